The payment popup prints the support phone number in amber, so it looks like something to tap, but nothing happens when a user taps it. Someone stuck on this screen has to memorise the number and type it elsewhere. Tapping the number should open the phone's dialer with it filled in, without placing the call. The popup should stay open underneath. On a device with no dialer, the number should be copied to the clipboard and shown briefly. The number should be underlined when tappable. In kid mode it must stay plain text.

The support line is built in initView by joining several string resources around a font tag and passing the result through Html.fromHtml. The only special treatment the number gets is its colour, #faad07. The result goes straight into tv_phone_support, and nothing there attaches a click to the view or to any part of its text. So the line looks like a link and behaves like a label.

That matters because of what this screen is for. A user lands here when something needs paying for, and the support number is the help offered on it. Reading digits off a popup, leaving the app and typing them into the dialer is awkward, and the coloured number already suggests a shortcut.

I want the tap to open the dialer with ACTION_DIAL, not start a call. ACTION_DIAL needs no permission and leaves the final decision to the user, which suits a number that may cost money to ring. The handler neither finishes the activity nor sends a PaymentEvent, so asking for help is not treated as cancelling the payment, and the popup is still there when the user comes back.

The simplest option is a click listener on the whole of tv_phone_support. I prefer a ClickableSpan over just the number, because the line also carries the support wording before it and key_4 after it, and only the number is coloured. With a whole-view listener, a stray touch on the surrounding words would throw the user into another app. The span needs LinkMovementMethod on the view to receive taps.

Linkify is the other obvious candidate. It guesses what counts as a phone number from a pattern, and a short service number may not match. Its links also take the view's link colour, and it gives me no place to handle a device without a dialer. Here I know exactly which string is the number, so guessing is unnecessary. My span overrides updateDrawState to set only the underline, which leaves the amber from the font tag in place.

To place the span I need the number's position in the rendered text. Rebuilding the line from separately rendered pieces could change its whitespace, since Html.fromHtml collapses spaces across the whole string. I would rather keep the existing single conversion and search the finished text. The number is rendered on its own through the same Html.fromHtml, trimmed, and looked up with indexOf. If it is not found, linkSupportNumber returns and the line stays as it is today.

Both uses of the number should come from one value, so initView stores the phone_number_support string in a field before building the line. The composed text is then made from the same strings in the same order, and the wording on screen does not change. The underline is the only visible difference.

The displayed number and the dialled number are not quite the same thing. A resource can reasonably contain spaces, dots, hyphens or brackets for readability. toDialNumber keeps the digits and a leading plus, and skips those separators. Once it has started collecting, it stops at any other character, so a string holding two numbers divided by a slash dials the first one and does not run them together into something meaningless. Two numbers divided only by a hyphen would still merge, because a hyphen is also a normal separator inside one number; I accept that.

Take a resource value of "1800 555 0100". Today the user sees it in amber, and a tap on it does nothing. With the new behaviour the same text is underlined, toDialNumber returns "18005550100", and the tap opens the dialer on tel:18005550100. For "(+84) 24 555 / 24 556" the result is "+8424555": the opening bracket is ignored because nothing has been collected yet, the later bracket and spaces are separators, and the slash ends the scan.

A value with no digits, such as a placeholder word, gives an empty string, and a lone plus is reduced to empty as well. In both cases linkSupportNumber returns before touching the view, because an underlined link that opens an empty dialer would be worse than plain text. The existing early return for a null account comes before the line is even composed, so nothing is linked on that path.

Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException. I catch that instead of asking resolveActivity first, because recent Android versions filter what resolveActivity reports unless the manifest declares the query, which could make a working dialer look absent. In the catch I copy the number as displayed to the clipboard and show it in a toast. The toast holds only the number, so no new translated text is needed.

Kid mode needs deliberate handling. When mKidMode is 1 the popup hides llContent and the back arrow in favour of the child panel. The support line probably sits inside llContent, but that is a matter of layout and I do not want to depend on it. Linking the number only in the branch that shows the normal content means a child cannot reach the dialer from here, wherever the line sits. The comment above the condition should say so, since the reason is not obvious from the visibility calls.

Nothing changes for whoever opens the popup. VideoPlayerFragment starts it with an ordinary Intent, and no new extra is read or required. The generated view binding calls BackClick and closeClick, and both keep their names and bodies. The class description should mention the new behaviour, since it lists what the popup's controls do.

For tests, toDialNumber is static and package-private so plain unit tests can pin it down: the two examples above, a value without digits, a lone plus, and a dotted number. On the screen itself, a test should check that the span covers exactly the number, that tapping it fires ACTION_DIAL with the expected tel URI while the activity is not finishing, that a missing dialer leaves the displayed number on the clipboard, and that kid mode leaves no ClickableSpan in the line.

@@ -5,19 +5,31 @@
  * ListPaymentPackageNewActivity with the list of packages that can be viewed. Back, close and
  * cancel send a CANCEL_PAYMENT PaymentEvent and finish, while a PAYMENT_SUCCESS event closes the
  * popup. In kid mode, the normal content and back arrow are hidden in favour of a child-mode
- * panel.
+ * panel. Outside kid mode, a tap on the support number opens the dialer with that number filled
+ * in, or copies the number when the device has no dialer.
  */
 package vn.com.mimenix.cliptv.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +66,16 @@
     @BindView(R.id.rl_child_mode)
     RelativeLayout rl_child_mode;
 
+    /**
+     * Characters that may stand between the digits of one phone number, including the
+     * non-breaking space.
+     */
+    private static final String PHONE_SEPARATORS = " .-()\u00a0";
+
+    /**
+     * The support number as written in the resources, before it is rendered as HTML.
+     */
+    private String supportNumber;
     private PaymentPackage currentPackage;
     private String listPackageCanView;
     private KolObject kolObject;
@@ -91,9 +113,10 @@
         if (ClipApplication.account == null)
             return;
         currentPackage = ClipApplication.account.getCurrentPackage();
+        supportNumber = getString(R.string.phone_number_support);
         tv_phone_support.setText(Html.fromHtml(getString(R.string.support) + "  "
                 + "<font color=" + "#faad07" + ">"
-                + getString(R.string.phone_number_support)
+                + supportNumber
                 + "</font>" + getString(R.string.key_4)));
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -158,7 +181,8 @@
         TextView txt_child_register_vip = findViewById(R.id.txt_child_register_vip);
         txt_child_register_vip.setText(Html.fromHtml(getResources().getString(R.string.child_register_vip)));
         // mKidMode 1 switches to the child panel and hides the back arrow, so that exit path is
-        // unavailable in this mode.
+        // unavailable in this mode. The support number is not linked either, so a child cannot
+        // open the dialer from here.
         if (ClipApplication.mKidMode == 1) {
             llContent.setVisibility(View.GONE);
             btn_back.setVisibility(View.GONE);
@@ -167,7 +191,82 @@
             llContent.setVisibility(View.VISIBLE);
             btn_back.setVisibility(View.VISIBLE);
             rl_child_mode.setVisibility(View.GONE);
-        }
+            linkSupportNumber();
+        }
+    }
+
+    /**
+     * Makes the phone number inside the support line tappable. The words around it stay plain
+     * text, and the whole line is left alone when it holds no number that can be dialled.
+     */
+    private void linkSupportNumber() {
+        // The line went through Html.fromHtml, so the number is searched in its rendered form.
+        final String shownNumber = Html.fromHtml(supportNumber).toString().trim();
+        final String dialNumber = toDialNumber(shownNumber);
+        if (dialNumber.isEmpty())
+            return;
+        SpannableString supportLine = new SpannableString(tv_phone_support.getText());
+        int start = supportLine.toString().indexOf(shownNumber);
+        if (start < 0)
+            return;
+        supportLine.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialSupportNumber(dialNumber, shownNumber);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only underline: the default would replace the number's own colour with the
+                // link colour.
+                ds.setUnderlineText(true);
+            }
+        }, start, start + shownNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_phone_support.setText(supportLine);
+        // Without a movement method the span is drawn but never receives taps.
+        tv_phone_support.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. The popup
+     * stays open and no PaymentEvent is sent, since asking for help does not cancel the payment.
+     */
+    private void dialSupportNumber(String dialNumber, String shownNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer, so the number is handed over through the clipboard.
+            copySupportNumber(shownNumber);
+        }
+    }
+
+    private void copySupportNumber(String shownNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support), shownNumber));
+        Toast.makeText(this, shownNumber, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reduces a displayed number to its digits and an optional leading plus. Reading stops at the
+     * first character that cannot belong to the same number, so "123 / 456" gives "123". Returns
+     * an empty string when there are no digits.
+     */
+    static String toDialNumber(String shownNumber) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < shownNumber.length(); i++) {
+            char c = shownNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (number.length() > 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        String result = number.toString();
+        return "+".equals(result) ? "" : result;
     }
 
     @Override
